When column result codes 177 and 178 arrive close together, the introduction page restarts while it is still loading, so work is repeated and the loading indicator may disappear too early. A load under way should be left to finish, while results arriving later must still refresh the page.

The observer treats every 177 or 178 alike: it calls showLoading and then loadUrl with the same address, whatever the web view is doing. If 177 arrives and 178 follows before the page is done, there are two showLoading calls and two loads. The first load is abandoned, and its onPageFinished, if the web view still delivers one, calls hideLoading while the second is running.

The second load gains nothing, because the page's content does not come from the result code. It comes from productInfo, which webViewDidFinish reads only when the page reports that it is ready. A load already in flight therefore picks up the latest info, provided the view model sets productInfo before it publishes the code, which is probably so but should be checked. I prefer a flag for a load in progress to one meaning that the page was loaded once, since the latter would suppress legitimate refreshes. Debouncing the results would need an arbitrary delay.

The flag has to clear in two places. onPageFinished covers a page that never calls the bridge. webViewDidFinish has to clear it too, before reading productInfo; otherwise a result landing between that read and onPageFinished would be skipped and its info lost. Bridge calls probably arrive off the main thread, so the flag is volatile. initViewBinding resets it as well, because a view replaced in mid-load would otherwise leave it set and its successor would stay blank. One limit remains: a load that never reports an end in either way blocks later ones until the view is set up again.

With the new lines, 177 followed by 178 during the load gives one showLoading and one loadUrl. With 178 arriving after the page has finished, both calls happen again, as they do now. A test should pin down those two sequences, a result arriving just after webViewDidFinish, and a fresh view set up while the flag is still true.

@@ -1,7 +1,8 @@
 /*
  * Shows a column's introduction as a hybrid web page inside a bridged web view. When the
  * activity-shared details view model reports result 177 or 178, the fragment shows loading and
- * loads the intro page. Loading is hidden once the page finishes. The page then calls the bridge's
+ * loads the intro page, unless a load of it is already under way. Loading is hidden once the page
+ * finishes. The page then calls the bridge's
  * webViewDidFinish, which pushes the product info into the page's "introInit" handler and, a
  * second later, stretches the web view to full height.
  */
@@ -40,6 +41,13 @@
     val columnDetailsVm: ColumnDetailsViewModel by activityViewModels()
     private val loadingVm: LoadingViewModel by viewModels()
 
+    /**
+     * True from the start of an intro page load until the page asks for its data or finishes.
+     * Volatile because bridge calls may arrive off the main thread.
+     */
+    @Volatile
+    private var introLoading = false
+
     override fun baseConfig() {
 
     }
@@ -50,9 +58,12 @@
 
     override fun initViewBinding() {
         dataBinding.loadingVm = loadingVm
+        // A new web view has no load under way, even if the previous one was replaced mid-load.
+        introLoading = false
         dataBinding.dWebView.webViewClient = object : NormalWebViewClient() {
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
+                introLoading = false
                 loadingVm.hideLoading()
             }
         }
@@ -70,6 +81,10 @@
             // Null results end the callback, and codes other than 177 and 178 do nothing.
             when (it ?: return@observe) {
                 177, 178 -> {
+                    // The running load reads productInfo when the page is ready, so it needs no
+                    // restart.
+                    if (introLoading) return@observe
+                    introLoading = true
                     loadingVm.showLoading()
                     dataBinding.dWebView.loadUrl("https://web.example/member/hybrid/courseintro")
                 }
@@ -87,6 +102,8 @@
     private inner class InitViewBindingApi(view: EnterpriseWebView) : CommonDsApi(view) {
         @Throws(JSONException::class)
         override fun webViewDidFinish(data: Any?, callback: CompletionHandler<Any>?) {
+            // Cleared before productInfo is read, so a result arriving after the read reloads.
+            introLoading = false
             // Without productInfo the handler returns early, so "introInit" is never called and
             // the height is left unchanged.
             val data = columnDetailsVm.productInfo ?: return
